The contract detail screen can show one contract's details while it is open on another. If a quote request is still unanswered when the screen is paused and reopened for a different contract, the old answer is treated as the new one: it closes the progress dialog early, fills the list with the wrong contract, or shows an error for it. If the new request fails, the previous contract's list stays too. Only the answer to the latest request should count, answers arriving after a pause should be ignored without leaving the dialog up, and a new intent should start with an empty list.

Every resume shows the progress dialog and calls sendQuoteCallback with mStock's code and mHandler as the callback. There is one mHandler for the whole life of the activity, so every request the screen ever sends reports to the same object. As the header comment says, mHandler closes the dialog for every ResponseMessage it gets, toasts the error text on a nonzero error code, and fills listView from a function 1510 reply.

Nothing in that path ties a reply to the request that caused it. onPause only removes the push subscription, so a quote request that is still on its way is left alone, and its answer lands on mHandler whenever it arrives. By then the screen may have gone through onNewIntent, after which mStock probably holds another contract, since the existing comment there says the codes are read afresh. The cause is therefore the shared callback, not the way the list is filled.

Take contract A, opened and left before its answer comes, and then contract B, opened through a new intent. Under the present lines both requests carry mHandler. If A's 1510 reply arrives first, it closes the dialog that belongs to B and puts A's rows under B until B's reply replaces them. If B's reply arrives first and A's second, A's rows overwrite B's and stay there. If A's request fails, its error text is toasted while the user is looking at B.

With the new lines, A's request carries a handler created in A's resume and B's request carries a different one. mReplyHandler points at B's handler once B's resume has run, so when A's message arrives the comparison with mReplyHandler fails and it is dropped before anything is touched. B's message passes the comparison and goes to mHandler exactly as it does now. The order in which the two answers arrive no longer matters.

I considered comparing the reply with mStock's code inside mHandler instead. That would need a contract code in every kind of reply, and a failed reply may well carry nothing but an error number and a text, so the wrong toast and the early closing of the dialog would remain. It would also treat two requests for the same contract as one. Identity of the callback answers the real question, which is whether this is the request the screen is waiting for, and it needs no knowledge of the reply's contents. mHandler itself is public, so I keep its name, type and behaviour and only put the check in front of it.

Dropping the pending handler in onPause, and not just replacing it in the next onResume, closes the gap between the two. Without that, an answer could still arrive after the new intent has been handled but before the new request goes out. It does have a consequence for the dialog: today a late answer during a pause closes it, and an ignored answer cannot. So onPause has to close the dialog itself. The next resume shows it again and sends a fresh request, so a result discarded during a pause, including a previous close, is asked for again when the user returns.

A second path to the same symptom involves no late answer at all. Suppose A has loaded fully, B is opened, and B's request fails. The failure only produces a toast, so A's rows would still sit under B. Emptying the list in onNewIntent removes that. The list is then blank until B's answer arrives, which is honest, and a plain pause and resume without a new intent keeps the rows already shown.

One request may produce more than one message, for example a 1510 and a 1039 reply. For that reason the handler stays current after its first message and is only retired by a pause or replaced by a resume. Both lifecycle methods and the handler's own callback run on the UI thread, because the handler is created in onResume, so the comparison needs no locking. The field must be set before the request is sent, which is the order I use.

One thing still has to be checked: dismissProgressDialog will now often be called in onPause when the dialog is already closed. It is probably harmless, because mHandler already calls it for each reply it gets, so a second reply would do the same today. The header comment names mHandler as the callback and describes onPause as only unsubscribing, so it has to be brought in line.

A test should hold on to the callback from a first resume, pause, deliver a new intent, resume, and then send the first callback a successful 1510 message: the list must stay empty and the dialog must stay up. The second callback's message must then fill the list and close the dialog. Further cases should send an error to a retired callback and expect no toast, check that a pause closes the dialog, and confirm that two messages to the current callback are both handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract's detail list and keeps its quote current. Each resume shows a progress dialog,
- * sends a quote request for mStock's code with mHandler as the callback, and subscribes to
- * AutoPushManager; onPause unsubscribes. mHandler closes the dialog for every ResponseMessage it
+ * sends a quote request for mStock's code with a new ReplyHandler as the callback, and subscribes to
+ * AutoPushManager; onPause unsubscribes, closes the dialog and retires that ReplyHandler, so a late
+ * answer to an earlier request is ignored. A new intent empties the list. The current ReplyHandler
+ * passes its messages on to mHandler. mHandler closes the dialog for every ResponseMessage it
  * gets and toasts the error text when the error code is nonzero. On success it fills listView from
  * a function 1510 reply, or copies the previous close into mStock from a 1039 reply. Pushed quotes
  * that contain mStock's code update its latest price on the UI thread.
@@ -39,6 +41,9 @@
  */
 public class ContractActivity extends AbstractStockActivity implements AutoPushListener {
 	private ListView listView;
+	// Callback of the request sent by the latest onResume, or null while the activity is paused.
+	// Messages that reach any other ReplyHandler belong to an earlier request.
+	private ReplyHandler mReplyHandler;
 	
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		super.onWellebexCreate(savedInstanceState);
@@ -53,9 +58,12 @@
 	protected void onResume() {
 		super.onResume();
 		showProgressDialog();
-		// The reply comes back as a Message on mHandler, and the dialog shown just before stays up
-		// until that handler runs.
-		TradeRequests.sendQuoteCallback(mStock.getCodeInfo(), null, mHandler);
+		// Every request gets a handler of its own, so its reply can be told apart from the reply to
+		// an earlier request. It is stored before sending, because only the stored one is heard.
+		// The dialog shown just before stays up until that handler passes a reply to mHandler, or
+		// until onPause.
+		mReplyHandler = new ReplyHandler();
+		TradeRequests.sendQuoteCallback(mStock.getCodeInfo(), null, mReplyHandler);
 		// Paired with removeSubscriber in onPause, so the subscription is added and dropped with
 		// each resume and pause.
 		AutoPushManager.register(this);
@@ -65,6 +73,10 @@
 	@Override
 	protected void onPause() {
 		AutoPushManager.removeSubscriber(this);
+		// The next onResume sends a new request, so a reply still on its way is no longer wanted.
+		// It would have closed the dialog, which therefore has to be closed here.
+		mReplyHandler = null;
+		dismissProgressDialog();
 		super.onPause();
 	}
 	
@@ -83,6 +95,26 @@
 		// Sends the subscription again after the base class handles the new intent, so the codes
 		// from getCodeInfos are read afresh.
 		AutoPushManager.updateSubscriber(this);
+		// The rows belong to the contract shown before this intent. They are removed now, because
+		// a failed request would otherwise leave them under the new contract.
+		listView.setAdapter(null);
+	}
+	
+	/**
+	 * 单次请求的回调，仅当该请求仍是最新请求时才交给 mHandler 处理
+	 */
+	private class ReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			// onPause has retired this handler, or a later onResume has replaced it. The message
+			// must not touch the dialog, the list or mStock, and its error is not shown.
+			if (this != mReplyHandler) {
+				return;
+			}
+			// The handler stays current afterwards, so further messages for the same request are
+			// handled as well.
+			mHandler.handleMessage(msg);
+		}
 	}
 	
 	/**
